The subscription wheel always draws the selected package in yellow and every other package in gray. Yellow text is close to unreadable on a light background, and a screen with its own palette has no way to adjust either colour.

Let the screen that creates the wheel adapter choose the text colour of the selected package and of the others. It should also be able to change them later, for instance when its theme switches, with the packages on display redrawn to match. Title and price should keep sharing one colour. Screens that choose nothing must still get yellow and gray.

The two bind methods hard-code their colours. The selected one calls `setTextColor(Color.YELLOW)` on the title and the price, and the other one does the same with `Color.GRAY`. The constructor takes only `memberList`, so a caller has no influence on either colour.

This matters because the adapter knows nothing about the background behind its rows. `Color.YELLOW` is 0xFFFFFF00, which has very little contrast against white, and it is used for exactly the package the user is about to choose. A screen with a light theme therefore makes the selected title and price the hardest ones to read, while the unselected packages in `Color.GRAY`, 0xFF888888, stand out more.

The colour choice belongs to the screen, so I want it as input to the adapter. Two extra constructor parameters, `selectedTextColor` and `unselectedTextColor`, are the most direct form. They default to `Color.YELLOW` and `Color.GRAY`, so a call that passes only a package list still compiles and draws as it does today. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a constructor with just the list, and a Java caller should not be forced to name colours.

One alternative is to change the constants to a darker pair. That would only move the problem, because a pair that reads well on white may read badly on a dark screen, and it would change the look of every screen that is happy with yellow and gray. Another is to read the colours from resources inside the adapter. That is better than constants, but it still ties every wheel in the app to one pair, and it would need new resource entries outside this class.

Constructor parameters alone do not cover a theme change while the screen is alive. The caller would have to build a new adapter and attach it, which probably also resets the wheel's scroll position. So I add `updateTextColors`, named to match `updateData`. Each of its arguments defaults to the colour currently in use, so a caller can change only the selected colour with a named argument and leave the other one alone.

After storing new colours, the method has to trigger a rebind, since the text views keep whatever colour they were last given. Both the selected row and the others may be affected, so a full `notifyDataSetChanged()` is the right call, the same one `updateData` already makes. If neither colour differs from the current one, the method returns early, because there is nothing to redraw. How the wheel library reacts to a full refresh, for example whether it reports the selection again, still has to be checked, but `updateData` already relies on the same call.

The two bind methods each set the title colour and the price colour separately. Swapping in the new properties would work, but it would keep four calls that must agree in pairs. I prefer a small `setTextColor` on `MemberViewHolder` that colours both views, with each bind method passing its own colour. The rule that title and price match then lives in one place. The colour must still be applied on every bind, as the existing comment about recycled views explains, and both bind methods keep doing so.

Take an adapter built from a package list alone. Today the selected row's title and price get 0xFFFFFF00 and the other rows get 0xFF888888. With the new parameters left out, the same two values reach the same views. Now take a light screen that wants 0xFF1A237E for the selected row and 0xFF757575 for the rest. Today it cannot ask for them at all; afterwards it passes them to the constructor, and each row gets the matching value when it is bound. If it later calls `updateTextColors` with only a selected colour of 0xFFFFFFFF, the unselected colour stays 0xFF757575 and the rows are rebound.

One easy mistake is to pass a resource id such as `R.color.something` instead of a resolved colour. Both are `Int`, so the compiler accepts it and the text comes out in a meaningless colour. The `ColorInt` annotation would let lint catch this, but it comes from an AndroidX artifact whose place among the module's direct dependencies I would have to check first. For now the KDoc on the class and on `updateTextColors` states that the values are resolved colour ints.

I do not validate the colours. If a caller passes the same value twice, the selected row no longer stands out by colour, and a fully transparent value hides the text. Both are legitimate inputs to `setTextColor`, and a screen might mark the selection by other means, so rejecting them would be guesswork. The method should be called on the main thread, as with any adapter refresh.

The file's opening comment and the class KDoc both state yellow and gray as fixed, which would become false. I reword them to describe a configurable pair with those two as defaults, so that a reader does not take the constants for a fixed rule.

A test should bind one holder through both bind methods with the default colours and check that the title and the price end up yellow, then gray. A second case should do the same with two custom colours, and binding the same holder as selected and then as unselected covers recycling too. A third should register a data observer and check that `updateTextColors` notifies once when a colour changes, does not notify when both stay equal, and keeps the unselected colour when only the selected one is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies subscription packages to a RecyclerWheelView, drawing the item the wheel marks as
- * selected in yellow and every other item in gray, and reports a selection to an optional
+ * selected in one text colour and every other item in another, yellow and gray unless the
+ * caller chooses otherwise, and reports a selection to an optional
  * listener. The constructor list is copied into skuList, so later changes to the caller's list
  * appear only after updateData replaces the contents and refreshes. Rows are inflated from
  * layout_subscription_item, and their two text views are looked up once in MemberViewHolder. The
@@ -21,11 +22,20 @@
 import com.revenuecat.purchases.Package
 
 /**
- * Wheel adapter showing subscription packages; the selected item is drawn in yellow,
- * the others in gray.
+ * Wheel adapter showing subscription packages; the selected item is drawn in one text colour,
+ * the others in a second one.
+ *
+ * Both colours are resolved colour ints, such as [Color.YELLOW], not colour resource ids. They
+ * can be changed later with [updateTextColors].
+ *
+ * @param memberList the packages to show first
+ * @param selectedTextColor text colour of the selected item, yellow by default
+ * @param unselectedTextColor text colour of every other item, gray by default
  */
-class SubscriptionWheelAdapter(
-        memberList: List<Package>
+class SubscriptionWheelAdapter @JvmOverloads constructor(
+        memberList: List<Package>,
+        private var selectedTextColor: Int = Color.YELLOW,
+        private var unselectedTextColor: Int = Color.GRAY
 ) : RecyclerWheelViewAdapter() {
 
     /**
@@ -54,6 +64,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the text colours and redraws the items. A colour that is left out keeps its
+     * current value.
+     * @param selectedColor resolved colour int for the selected item
+     * @param unselectedColor resolved colour int for every other item
+     */
+    fun updateTextColors(
+            selectedColor: Int = selectedTextColor,
+            unselectedColor: Int = unselectedTextColor
+    ) {
+        if (selectedColor == selectedTextColor && unselectedColor == unselectedTextColor) {
+            return
+        }
+        selectedTextColor = selectedColor
+        unselectedTextColor = unselectedColor
+        // Bound views keep their old colour until they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(
                 parent.context
@@ -70,8 +99,7 @@
             vh.price.text = it.product.price.formatted
             // Colours are set on every bind because a recycled view keeps the colour from its
             // previous state.
-            vh.title.setTextColor(Color.YELLOW)
-            vh.price.setTextColor(Color.YELLOW)
+            vh.setTextColor(selectedTextColor)
         }
     }
 
@@ -80,8 +108,7 @@
         skuList[position].let {
             vh.title.text = it.product.title
             vh.price.text = it.product.price.formatted
-            vh.title.setTextColor(Color.GRAY)
-            vh.price.setTextColor(Color.GRAY)
+            vh.setTextColor(unselectedTextColor)
         }
     }
 
@@ -111,5 +138,13 @@
          */
         val title: AppCompatTextView = view.findViewById(R.id.item_package_description)
         val price: AppCompatTextView = view.findViewById(R.id.item_package_price)
+
+        /**
+         * Title and price always share one colour, so both are set together.
+         */
+        fun setTextColor(color: Int) {
+            title.setTextColor(color)
+            price.setTextColor(color)
+        }
     }
 }
